Tapping a package's download button can leave the wrong row showing the downloading state. It can also crash with a null pointer when that row is no longer found by its id. The tapped button itself should switch to the disabled downloading look whenever the list data has shifted since binding.

Today onClick finds the button to restyle indirectly. It asks `parent` for the view whose id is `adapter.getFlatPosition(groupPosition, position)`, then searches that view for id 570425348. The comment above the lookup already admits the weakness. The id matches the right row only if the data has not shifted since getChildView ran. If it has shifted, the lookup can return another row, whose button then turns grey and reads as downloading while the tapped package shows nothing. It can also return null, and then `childView.findViewById` throws a NullPointerException. That happens after `EmojiLoader.download` has already started, so the analytics event is never reported.

The listener is attached to `viewHolder.downloadButton`, so the `v` passed to onClick is the tapped button. It is probably the ProgressButton that buildChildView creates. Restyling `v` directly needs no id arithmetic and cannot reach a different row. I keep the flat-id lookup only as a fallback, for the case where `v` is not a ProgressButton. I also guard that fallback against a null row. Dropping the lookup entirely would make `parent` and `groupPosition` dead. The constructor signature has to stay, because the adapter calls it with exactly those five arguments.

Take a tap on the second package of a group after the group's list has changed since binding. Under the present lines, the flat-id lookup can find no view, which crashes before the event is sent, or it can find a neighbouring row and mark that row as downloading. Under the new lines, `pb` is `v`, so the tapped button gets mode 1, is disabled, and shows `downloadingText` with -1. The event is then reported. When `v` is not a ProgressButton and the fallback row is missing, `pb` stays null and the existing `pb != null` test skips the update instead of throwing.

The header comment says the row is found through the flat id, and that claim no longer holds, so I rewrite it. A test should click a bound download button after the list data has changed. It should check that this exact button ends up disabled in mode 1, that no other row's button changes, and that the download event is still reported.

@@ -1,9 +1,10 @@
 /*
  * Starts downloading one emoji package when its row's download button is tapped. It then switches
  * that row's button to a disabled downloading look and reports an analytics event. A click is
- * refused with a tip message when ClickGuard blocks it or when no network is available. The row
- * view is found through the flat id that PackageListAdapter gives it, so both classes must compute
- * that id from the same positions and data.
+ * refused with a tip message when ClickGuard blocks it or when no network is available. The tapped
+ * button itself is restyled. Only when the clicked view is not a ProgressButton is the row looked
+ * up through the flat id that PackageListAdapter gives it, so that the update cannot land on a row
+ * whose data has shifted since binding.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -56,12 +57,17 @@
             EmojiLoader.getInstance();
             EmojiLoader.download((EmojiPackage) bean.getEmojiPackages().get(position));
             ((EmojiPackage) bean.getEmojiPackages().get(position)).setDownstate("2");
-            // getChildView set this id with the same getFlatPosition call, so the lookup only
-            // finds the row if the data has not shifted since binding.
-            View childView = parent.findViewById(adapter.getFlatPosition(groupPosition, position));
-            // This is the id buildChildView gives the ProgressButton. The instanceof test skips
-            // the button update when no matching view is found.
-            View pb = childView.findViewById(570425348);
+            // The listener sits on the row's download button, so the clicked view is the button to
+            // update. Looking the row up by flat id could reach another row, or none, once the
+            // data has shifted since binding, so that lookup is only a fallback.
+            View pb = v;
+            if (!(pb instanceof ProgressButton)) {
+                // getChildView set this id with the same getFlatPosition call, and 570425348 is
+                // the id buildChildView gives the ProgressButton.
+                View childView = parent.findViewById(adapter.getFlatPosition(groupPosition, position));
+                pb = childView != null ? childView.findViewById(570425348) : null;
+            }
+            // The instanceof test skips the button update when no matching view is found.
             if (pb != null && pb instanceof ProgressButton) {
                 ProgressButton button = (ProgressButton) pb;
                 button.setHighlightColor(ResourceHelper.getColor("bqmm_download_button_text_color_downloading",
